Starting a preview can leave callers waiting on nothing. A null, empty or missing file path marks the preview as running with no error, yet nothing is started and no event ever arrives. The preview flags then never report stopped, and getEvent only times out. Preview codes left in the event queue by an earlier preview are also handed to the next caller as if they belonged to the new one. The core thread and the static accessors also guard the flags with different locks. A new preview should begin from a clean, consistent state, and a bad path should fail at once like any other bad preview.

Today startCreatePreview resets the three static preview flags (previewStopped, previewPictureCreated, previewError) to false before it checks the path. It calls startpreview only when the path is non-null, non-empty and names an existing file. For any other path the method returns with the flags saying a preview is running: not stopped, no picture, no error. The core is never asked to do anything, so it never posts C_PREVIEW_STOPED or an error. A caller polling isPreviewStopped waits forever. A caller in getEvent gets -1 after the 5 second poll, which it cannot tell apart from a slow core.

The second weakness is the event queue. Its comment says entries stay until getEvent takes them or clearEvent empties it, and startCreatePreview does neither. Suppose a caller gives up on one preview before draining its codes, for example after a timeout. Then the leftover 9 or 10 is the first thing getEvent returns for the next preview. The flags were reset, but the queue was not, so the two disagree.

The third point is locking. The static accessors are static synchronized, so they hold the class monitor. The three multi-flag updates in postEventFromNative use synchronized (NativePlayerN.this), which is a different monitor. The capture branch and the two preview calls use no lock at all. The comment on the fields even admits that the core writes under another lock or none. Once startCreatePreview resets flags and the queue as one step, a core event that writes under a different monitor can land in the middle of that reset. One monitor for every write is the simplest way to make each transition whole.

My plan is to compute first whether the file is usable. Then, under the class lock, startCreatePreview clears the queue and sets the flags in one go. A usable path gives not stopped, no picture and no error, then startpreview as before. An unusable path gives stopped and error. It then puts E_BADPREVIEW in the queue, so the failure looks exactly like the bad preview the core reports through ON_ERROR with arg1 -8. That branch already sets error and stopped and clears the picture flag, which is the state I reproduce. stopCreatePreview writes its three flags under the same class lock. The C_PREVIEW, C_PREVIEW_CAPTURED, C_PREVIEW_STOPED and E_BADPREVIEW branches in postEventFromNative switch from the instance monitor, or no monitor, to NativePlayerN.class. The queue puts keep their present place after the flag updates, so the guarantee that a getEvent caller waking on a code already sees the new flags still holds.

I considered two other ways to report a bad path. One is to return a result from startCreatePreview. That changes a public signature that callers probably ignore, and it would not help callers that only use getEvent and the flags. The other is to keep the queue as it is and tell callers to use clearEvent first. That leaves the trap in place for every caller that forgets. Reusing -8 costs nothing, since getEvent already documents that -1 cannot clash with 8, 9, 10 and -8, and waiters already handle -8.

Take startCreatePreview("") as an example. Today it leaves previewStopped false, previewError false and previewPictureCreated false, and getEvent() returns -1 after 5 seconds. With the fix, previewStopped is true, previewError is true and previewPictureCreated is false, and getEvent() returns -8 at once. Now take a valid file while a 10 from an earlier preview is still queued. Today getEvent returns 10 immediately, and a caller would think the new preview already stopped. With the fix, the 10 is discarded and getEvent waits for the new preview's own codes.

There is one edge case. The core may still post a late code from the old preview after the new one has cleared the queue. Neither the codes nor the flags carry an identity, so nothing here can tell the two apart. Clearing at start still removes every stale code that was already waiting, which is the common case. Clearing the queue inside startCreatePreview does not hurt callers that also call clearEvent themselves; the second clear just finds it empty.

The comment on the event queue has to name startCreatePreview as a third way entries disappear. The comment on the preview fields must stop saying the core writes under another lock or none. The old comment inside startCreatePreview described exactly the behaviour being fixed, so it goes. The comment in stopCreatePreview saying the native core is not told stays true and stays.

A test should pin down several things. For a null path, an empty path and a path to a file that does not exist: isPreviewStopped and isPreviewError return true, isPreviewPictrueCreated returns false, and getEvent with a short timeout returns -8. After putting a stale 10 in the queue, for example by feeding postEventFromNative(10, 0, 0), a start with an existing file must leave the queue empty, so a short getEvent returns -1. Feeding 8, 9 and 10 must still produce the same flags and queue order as today.

@@ -127,14 +127,16 @@
 
 	/**
 	 * Holds only preview codes. It is unbounded, so put never blocks, and entries stay until
-	 * getEvent takes them or clearEvent empties the queue.
+	 * getEvent takes them, clearEvent empties the queue or startCreatePreview begins a new
+	 * preview.
 	 */
 	private LinkedBlockingQueue<Integer> eventQueue = new LinkedBlockingQueue<Integer>();
 
 	/**
-	 * Preview state is shared by all instances and read across threads. The static accessors use
-	 * the class lock; the fields are volatile, as the core thread writes them under another lock
-	 * or none.
+	 * Preview state is shared by all instances and read across threads. Every write, from the
+	 * static accessors, the preview calls and the core thread alike, takes the class lock, so a
+	 * flag update never interleaves with the reset that starts a preview; the fields stay
+	 * volatile for readers that do not lock.
 	 */
 	private static volatile boolean previewPictureCreated = false;
 	private static volatile boolean previewStopped = true;
@@ -615,7 +617,7 @@
 		// Each preview case updates the static flags before queueing its code, so a getEvent
 		// caller that wakes on the code already sees the new flags.
 		if (what == C_PREVIEW) {
-			synchronized (NativePlayerN.this) {
+			synchronized (NativePlayerN.class) {
 				previewPictureCreated = false;
 				previewError = false;
 			}
@@ -628,7 +630,9 @@
 			Logger.verbose("NativePlayerN", "ON_PREVIEW_STARTED  ******************"
 					+ " what = " + what + " arg1 = " + arg1 + " arg2 = " + arg2);
 		} else if (what == C_PREVIEW_CAPTURED) {
-			previewPictureCreated = true;
+			synchronized (NativePlayerN.class) {
+				previewPictureCreated = true;
+			}
 
 			Logger.verbose("NativePlayerN", "ON_PREVIEW_CAPTURED  ******************"
 					+ " what = " + what + " arg1 = " + arg1 + " arg2 = " + arg2);
@@ -639,7 +643,7 @@
 				e.printStackTrace();
 			}
 		} else if (what == C_PREVIEW_STOPED) {
-			synchronized (NativePlayerN.this) {
+			synchronized (NativePlayerN.class) {
 				previewPictureCreated = false;
 				previewStopped = true;
 			}
@@ -652,7 +656,7 @@
 				e.printStackTrace();
 			}
 		} else if (what == ON_ERROR && arg1 == E_BADPREVIEW) {
-			synchronized (NativePlayerN.this) {
+			synchronized (NativePlayerN.class) {
 				previewError = true;
 				previewPictureCreated = false;
 				previewStopped = true;
@@ -765,27 +769,39 @@
 
 	// 播放器内核预览
 	public void startCreatePreview(String filePath) {
-		// Flags are reset before the path check, so with a null, empty or missing path they read
-		// not stopped, no picture and no error, yet startpreview is not called.
-		previewStopped = false;
-		previewPictureCreated = false;
-		previewError = false;
-		
-		if(filePath != null && !filePath.equals(""))
-		{
-			File file = new File(filePath);
-			if (file.exists()) {
-				Logger.debug("NativePlayerN", "startpreview filePath: " + filePath);
-				this.startpreview(filePath);
+		// A new preview starts from a clean state: codes left over from an earlier preview are
+		// dropped and the flags are reset together under the class lock.
+		boolean fileFound = filePath != null && !filePath.equals("")
+				&& new File(filePath).exists();
+		synchronized (NativePlayerN.class) {
+			eventQueue.clear();
+			previewPictureCreated = false;
+			previewError = !fileFound;
+			previewStopped = !fileFound;
+		}
+
+		if (fileFound) {
+			Logger.debug("NativePlayerN", "startpreview filePath: " + filePath);
+			this.startpreview(filePath);
+		} else {
+			// A null, empty or missing path fails at once, the same way as a bad preview reported
+			// by the core, so waiters see the error instead of a preview that never ends.
+			Logger.debug("NativePlayerN", "startpreview bad filePath: " + filePath);
+			try {
+				eventQueue.put(E_BADPREVIEW);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	public void stopCreatePreview() {
 		// Only sets the Java-side flags; the native core is not told.
-		previewStopped = true;
-		previewPictureCreated = false;
-		previewError = false;
+		synchronized (NativePlayerN.class) {
+			previewStopped = true;
+			previewPictureCreated = false;
+			previewError = false;
+		}
 	}
 
 
